The campfire drying check only ever puts a single bud on the campfire, so it cannot tell whether buds that dry side by side keep their own data. A campfire holding a Perfect and a Good bud of the same strain could drop one quality twice, or drop a single merged stack, and no check would fail. The furnace check also confirms that a refused input stays in its slot, but not that it still carries its own quality. We want coverage for a campfire drying two buds of different quality at once, and for the refused furnace input keeping its data.

The campfire test today builds a campfire at (4, 64, 0) and adds one APPLE_KUSH_TRIMMED bud with "Perfect" quality. It throws away earlier drops, ticks the campfire 600 times through class_3924.method_31666, and asserts exactly one drop carrying SPEED and "Quality: Perfect". That proves data survives drying when the bud is alone. The campfire has several slots, though, and the interesting failure is about more than one of them. A slot could read its data from the wrong place, or two finished buds of one item could be combined into one dropped stack. With only one slot ever filled, neither mistake can show up.

The furnace test has a smaller gap of the same kind. When a Good bud meets the Bad output, and again when it meets three plain dried buds, the test asserts that cook returns false and that the output count is unchanged. For the first refusal it checks that the input still holds one bud. It never checks that this bud is still a Good bud. A cook that took the bud's data while refusing the move, or rewrote the input's lore, would pass. The second refusal doesn't check the input at all.

I want to add a second campfire test. It places two buds of one strain, one "Perfect" and one "Good", on a fresh campfire. After the same run of ticks it expects exactly two drops. Each drop should be APPLE_KUSH_DRIED with a count of 1 and the SPEED effect list, and together their lore should be exactly the two qualities. Using one strain matters. With two strains the item type alone would keep the drops apart, and the test would say nothing about data handling. I keep "Perfect" and "Good" because the file already builds buds with those strings through plant, so I rely on no quality name the helpers may not accept.

The drops list order depends on which slot finishes and drops first. Both buds go on together, so they probably finish in the same run of ticks, and vanilla-style campfires drop in slot order. I'd still rather not pin the test to that. I compare the lore as a set, built by streaming the drops through lore and collecting with Collectors.toSet, against a Set.of the two expected single-line lists. I avoid building the actual set with Set.of, because that throws on duplicates. A campfire that dropped "Perfect" twice would then raise an IllegalArgumentException instead of a clear assertion failure. Collecting to a set collapses the duplicate, and assertEquals then reports the mismatch plainly. The size check of 2 runs first, so a merged single stack also fails with a readable message. The per-drop count of 1 catches a stack that somehow doubled.

Take a campfire that drops the Perfect bud's data for both slots. Under the present tests nothing fails, because the single-bud test sees one "Quality: Perfect" drop and passes. Under the new test the size is 2, but the collected set is {["Quality: Perfect"]} against the expected {["Quality: Perfect"], ["Quality: Good"]}, so the test fails with the "neither drop takes the other's quality" message. A campfire that merges both into one stack of 2 fails earlier, on the size assertion.

The tick loop is now needed twice, so I move it into a private static tickCampfire(pos, campfire) helper. It calls method_31666 with GAME.world, the given position, class_2246.AIR.method_9564() as the state, and the campfire. These are exactly the arguments the existing loop passes. The count of 600 becomes a COOK_TICKS constant next to SPEED, so both campfire tests tick the same number of times. Its comment doesn't claim 600 is the exact cook time, only that it is the run both tests use. The existing test's comment mentions 600 and the inline loop, so I rewrite it to say it runs the campfire's tick COOK_TICKS times and still expects exactly one drop. The old single-bud test otherwise keeps its position and every assertion.

The new campfire sits at (8, 64, 0). The furnace uses (0, 64, 0) and the first campfire (4, 64, 0), and GAME is shared across test classes. A separate position keeps this campfire from colliding with anything left at the other two. The new test also calls takeDrops once before ticking, for the same reason the existing one does: drops left by other tests must not be counted. Both addItem calls are asserted true. If the campfire refused the second bud, the test should fail there and not later, on a puzzling drop count.

For the furnace, I add three assertions. After the Good bud is refused by the Bad output, the input's lore must still be ["Quality: Good"]. After the refusal against the three plain dried buds, the input must still hold one bud, and its lore must still be ["Quality: Good"]. Take that second case. Today, a cook that returned false but consumed the input would leave the plain output at 3 with empty lore, and every present assertion would pass. The new count check on slot 0 would then see 0 where it expects 1. Nothing existing is loosened. Every current assertion stays exactly as it is, and the file's header comment gains a clause about the refused input keeping its data and a sentence about the new two-bud campfire test.

The only new imports are java.util.Set and java.util.stream.Collectors, both standard library. The helpers plant, lore, effects and takeDrops are used just as the file already uses them. In the stream I call lore through a lambda and not a method reference, so an overload of lore elsewhere in the test helpers can't make the reference ambiguous.

@@ -2,9 +2,11 @@
  * Checks that drying a trimmed bud keeps its effect list and its quality lore on the dried item,
  * both in a furnace and on a campfire. The furnace test cooks two buds one at a time into a single
  * output stack. It then shows that cook returns false and moves nothing when the input's data
- * differs from the output's, whether the output holds another quality or no data at all. The
- * campfire test adds one bud, clears earlier drops, drives the campfire's tick directly and
- * inspects the single item it drops.
+ * differs from the output's, whether the output holds another quality or no data at all, and that
+ * the refused input keeps its own quality. The first campfire test adds one bud, clears earlier
+ * drops, drives the campfire's tick directly and inspects the single item it drops. The second
+ * puts two buds of one strain but different qualities on a campfire together and checks that each
+ * drops on its own with its own data.
  */
 package trep.sweetgreens.recipe;
 
@@ -19,6 +21,8 @@
 import static trep.sweetgreens.recipe.Plants.takeDrops;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -38,6 +42,9 @@
      * dried output against exactly what was put in.
      */
     private static final class_1293 SPEED = new class_1293(class_1294.field_5904, 1200, 1);
+
+    /** How many times every campfire test drives the campfire's tick before counting drops. */
+    private static final int COOK_TICKS = 600;
 
     @Test
     void aFurnaceDriesTrimmedBudsKeepingTheirDataAndStacksOnlyEqualOutputs() {
@@ -63,6 +70,7 @@
         assertFalse(furnace.cook(GAME.world), "a dried bud of another quality does not join the output");
         assertEquals(2, furnace.items.get(2).method_7947());
         assertEquals(1, furnace.items.get(0).method_7947());
+        assertEquals(List.of("Quality: Good"), lore(furnace.items.get(0)));
 
         // Three dried buds with no lore replace the output, so the test can show that a bud
         // carrying data will not merge into plain ones either.
@@ -70,6 +78,8 @@
         assertFalse(furnace.cook(GAME.world), "a dried bud with data does not join plain dried buds");
         assertEquals(3, furnace.items.get(2).method_7947());
         assertEquals(List.of(), lore(furnace.items.get(2)));
+        assertEquals(1, furnace.items.get(0).method_7947());
+        assertEquals(List.of("Quality: Good"), lore(furnace.items.get(0)));
     }
 
     @Test
@@ -81,11 +91,8 @@
         // GAME is shared by every test class, so drops left in the world by earlier tests are
         // thrown away before this test counts its own.
         takeDrops();
-        // Calls the campfire's tick function directly, 600 times, with the same world, position
-        // and state the campfire was built with. By the end exactly one item must have dropped.
-        for (int tick = 0; tick < 600; tick++) {
-            class_3924.method_31666(GAME.world, pos, class_2246.AIR.method_9564(), campfire);
-        }
+        // Runs the campfire's tick COOK_TICKS times. By the end exactly one item must have dropped.
+        tickCampfire(pos, campfire);
 
         List<class_1799> drops = takeDrops();
         assertEquals(1, drops.size());
@@ -93,4 +100,37 @@
         assertEquals(List.of(SPEED), effects(drops.get(0)));
         assertEquals(List.of("Quality: Perfect"), lore(drops.get(0)));
     }
+
+    @Test
+    void aCampfireDropsBudsOfDifferentQualitiesSeparatelyWithTheirOwnData() {
+        class_2338 pos = new class_2338(8, 64, 0);
+        class_3924 campfire = new class_3924(pos, class_2246.AIR.method_9564());
+        // Both buds are of one strain, so only their data tells them apart once dried.
+        assertTrue(campfire.addItem(GAME.world, plant(ModItems.APPLE_KUSH_TRIMMED, "Perfect", SPEED)));
+        assertTrue(campfire.addItem(GAME.world, plant(ModItems.APPLE_KUSH_TRIMMED, "Good", SPEED)));
+        takeDrops();
+        tickCampfire(pos, campfire);
+
+        List<class_1799> drops = takeDrops();
+        assertEquals(2, drops.size(), "each bud drops on its own");
+        for (class_1799 drop : drops) {
+            assertSame(ModItems.APPLE_KUSH_DRIED, drop.method_7909());
+            assertEquals(1, drop.method_7947());
+            assertEquals(List.of(SPEED), effects(drop));
+        }
+        // The drop order is left open; only which qualities came out matters.
+        assertEquals(Set.of(List.of("Quality: Perfect"), List.of("Quality: Good")),
+                drops.stream().map(drop -> lore(drop)).collect(Collectors.toSet()),
+                "neither drop takes the other's quality");
+    }
+
+    /**
+     * Calls the campfire's tick function directly, COOK_TICKS times, with the shared world, the
+     * given position and the same state the campfire was built with.
+     */
+    private static void tickCampfire(class_2338 pos, class_3924 campfire) {
+        for (int tick = 0; tick < COOK_TICKS; tick++) {
+            class_3924.method_31666(GAME.world, pos, class_2246.AIR.method_9564(), campfire);
+        }
+    }
 }
